The car header on the forum page always takes up a row, even before a car model has arrived or when the page clears it, so the holder is bound with nothing to show. The header should be on the page only while there is a model. The page should also be able to hide the header for a while and bring it back without handing the model over again. Replacing one model with another should redraw just the header, not every row on the page, because each such refresh currently costs the whole list.

The adapter's row count is a constant. getItemCount returns 1 whatever priviRa holds, and the comment above it says so outright. The field starts out null, so from the moment the adapter joins a page until setPriviRa is called there is a header row with no model behind it. The payload overload of onBindViewHolder then passes that null straight to bindPriviRa. What the holder does with null still has to be checked, but at best the result is an empty header sitting above the content.

The second weakness is in setPriviRa. It stores the model and calls notifyDataSetChanged every time. This adapter is one part of a DelegateAdapter, which forwards its sub-adapters' change notices to the RecyclerView, so a full notice from a one-row header becomes a full notice for the page. Swapping one car model for another therefore invalidates every row around the header too, although only one of them has anything new to draw.

There is also no way to take the header away temporarily. The only lever is setPriviRa(null), which today leaves the row in place and loses the model, so the page would have to keep its own copy to restore it. Once the count depends on the state, a separate visibility flag is a small step, and it belongs with the model because the two together decide whether the row exists.

So I want one rule: the row is there when the page wants it and a model is set. I put that in isHeadShown and let getItemCount return 1 or 0 from it. Both setters record the answer before they change their field, then hand it to one private method, refreshHead, which compares it with the answer afterwards. That keeps the count and the notice in step, which matters because RecyclerView treats a count that moves without a matching notice as an inconsistency.

There are four combinations. Shown before and after means the content changed, and notifyItemChanged(0) is enough. Shown before but not after is notifyItemRemoved(0). Not shown either time needs no notice at all, for instance when a model arrives while the page has the header hidden. The remaining one, appearing, looks like a case for notifyItemInserted(0), but I avoid that. When rows are already on screen, the layout manager normally anchors on the first visible one, so a row inserted above it ends up just off the top edge. A user at the top of the page would have to scroll up to find the header. notifyDataSetChanged keeps the anchor by position instead, so the header comes into view at the top, and it is also the notice setPriviRa sends today. The price is a full refresh when the header appears, and a list that is already scrolled down may shift by one row.

Take a page with this header and twenty topic rows. Before any model is set, the present code reports 1 here, so the page has 21 rows and the first is bound with null. With the rule in place the adapter reports 0, the page has 20 rows, and nothing is bound with null. After the first setPriviRa with a real model both versions reach 21 rows through a full refresh. On a second setPriviRa with another model, the present lines refresh all 21 again, while the new ones touch only position 0. If the page then hides the header, the count drops to 20 with the model still held, and showing it again gives 21 with the same model.

I considered leaving the count at 1 and hiding the view inside the holder. That keeps a row in the layout that does nothing, and it would put page state into the view holder. I also considered skipping the redraw when setPriviRa receives the instance it already has. I leave that out, because a caller may have modified the model in place and be relying on the call to draw it again, which works today.

The visibility setter does return early when the value is unchanged. Without that, asking for a visible header twice would redraw a row in which nothing has moved. The flag starts as true, so a page that never touches it sees only the model decide.

Two effects on callers deserve a check. A page that changes another sub-adapter's data and relies on setPriviRa to refresh everything would lose that side effect when one model replaces another; it should send its own notice. And any page code that counts on position 0 always being the header must cope with its absence. The single-row notice may also bring a short change animation on the header, which I accept. The comments that promise a permanent row or a possibly null model at binding have to change as well.

A test with a registered data observer can pin this down: count 0 at the start, a full notice and count 1 on the first model, one changed item at position 0 on the second, one removed item on null, and silence for null after null. It should also set a model while hidden, expect no notice and count 0, then show the header and expect count 1 with that latest model bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single header row of a vlayout DelegateAdapter page: a PriviRaViewHolder inflated
  * from view_topic_car_model_head and laid out in a LinearLayoutHelper. The row shows whatever
- * PriviRaDetailModel was last given to setPriviRa, which stores the model and redraws the adapter.
+ * PriviRaDetailModel was last given to setPriviRa. It is only on the page while there is such a
+ * model and the page has not hidden the header with setHeadVisible.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -30,6 +31,8 @@
 
 
     private PriviRaDetailModel priviRa;
+    // What the page asks for; without a model the header stays away even when this is true.
+    private boolean headVisible = true;
     private List<BBSQuickTab> tabs = new ArrayList<>();
     OnQuickTabSelectedListener listener;
 
@@ -40,7 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // All binding is done in this payload overload, and the two-argument form stays empty.
-        // priviRa is still null until setPriviRa is called.
+        // The row only exists while priviRa is set, so the holder is given a model here.
         if (holder instanceof PriviRaViewHolder) {
             ((PriviRaViewHolder) holder).bindPriviRa(priviRa);
         }
@@ -60,8 +63,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A new LinearLayoutHelper each time lays this adapter's one row out as a plain vertical
-        // item within the delegate layout.
+        // A new LinearLayoutHelper each time lays the header row, when there is one, out as a plain
+        // vertical item within the delegate layout.
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         return linearLayoutHelper;
     }
@@ -76,17 +79,52 @@
     }
 
     /**
-     * notifyDataSetChanged re-binds the header through the payload overload with the new model.
+     * Shows the given model in the header. The first model brings the row onto the page, a later
+     * one redraws only that row, and null takes the row away.
      */
     public void setPriviRa(PriviRaDetailModel priviRa) {
+        boolean wasShown = isHeadShown();
         this.priviRa = priviRa;
-        notifyDataSetChanged();
+        refreshHead(wasShown);
+    }
+
+    /**
+     * Hides the header or brings it back. The model is kept while hidden, and one set in the
+     * meantime appears as soon as the header is visible again.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        if (this.headVisible == headVisible) {
+            return;
+        }
+        boolean wasShown = isHeadShown();
+        this.headVisible = headVisible;
+        refreshHead(wasShown);
+    }
+
+    /**
+     * True while the header row is on the page: it is not hidden and has a model.
+     */
+    public boolean isHeadShown() {
+        return headVisible && priviRa != null;
+    }
+
+    private void refreshHead(boolean wasShown) {
+        boolean shown = isHeadShown();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            // Not notifyItemInserted: the list would stay anchored on the row now at the top and
+            // leave the new header just above the visible area.
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Always one row, even while priviRa is null.
-        return 1;
+        // Every change of this value is announced by refreshHead.
+        return isHeadShown() ? 1 : 0;
     }
 }
